A caller that already knows the user's account name cannot hand it to the email registration screen, so the user has to type it again. Let callers pass it as an optional `accountName` string extra that appears, still editable, in the account field when the screen first opens.

On creation the screen copies string extras such as `appPackageName`, `CallPackageName`, `createType` and `appSign` out of the intent, but none of those carries an account name. The end of `onCreate` only attaches listeners and builds `emailHelper`. Someone who has just typed an address elsewhere, probably on a login screen, therefore has to enter it a second time here.

The natural route is one more optional extra, read beside the others and written into `accountNameInput`. I could store it in a field as the neighbouring extras are, but it matters only while the screen is being created, so a local is enough. Filling the field belongs at the very end of `onCreate`: by then the listeners are attached and `emailHelper` exists, so anything that reacts to text changes, probably the clear button, should see the filled text just as it would see typing. Starting registration automatically would go too far, because the user should still be able to correct the name.

Suppose a caller passes "  ann@example.com ". Under the present lines the extra is never read and has no effect. With the new lines the field holds "ann@example.com" and the cursor sits at position 15, ready for corrections. If the extra is absent, `getStringExtra` gives null and the field is left alone; a value of "   " trims to nothing and is ignored too. I take the cursor position from the field's own length rather than the string's, since an input filter in the layout could shorten the text.

Recreation needs care. If the user has replaced the suggested name and the device rotates, the same intent is delivered again, so I fill the field only when `savedInstanceState` is null and leave restoring text to the platform. Tests should pin down a padded name, a missing one, a blank one, and a recreation after the user has changed the text. It still has to be checked that no existing caller already sends an `accountName` extra with another meaning.

@@ -136,6 +136,8 @@
         callPackageName = getIntent().getStringExtra("CallPackageName");
         createType = getIntent().getStringExtra("createType");
         appSign = getIntent().getStringExtra("appSign");
+        // Optional: an account name the caller already knows, offered as the starting text.
+        String initialAccount = getIntent().getStringExtra("accountName");
 
 
 
@@ -240,6 +242,23 @@
         registerByPhoneText.setOnClickListener(this);
         accountNameInput.setOnKeyListener(new KeyListener(this,11));
         emailHelper = new ActivityHelper(this);
+        // Only on first creation: a recreated screen gets back what the user had typed.
+        if (savedInstanceState == null) {
+            prefillAccount(initialAccount);
+        }
+    }
+
+    /**
+     * Puts the trimmed name into the account field with the cursor at its end; a null or blank
+     * name leaves the field untouched.
+     */
+    private void prefillAccount(String initialAccount) {
+        if (initialAccount == null || initialAccount.trim().length() == 0) {
+            return;
+        }
+        accountNameInput.setText(initialAccount.trim());
+        // The field's own length is used because an input filter may shorten the text.
+        accountNameInput.setSelection(accountNameInput.length());
     }
 
     /**
